The selected day in the date strip only moves when the user taps a row. A screen that already knows which day should be selected, for example when a booking is reopened, has no supported way to move the highlight there. Let the screen select a slot by calendar day and learn its row, or that no slot matches. This must not be reported as a user tap.

Today the selection logic sits entirely inside the row's click listener. After `interact.onDateSelected` returns, the listener calls `notifyItemChanged` for the tapped row, does the same for the previous row if there is one and it differs, and then stores `adapterPosition` in `lastSelectedPosition`. Nothing in that sequence depends on a tap except where the position comes from, yet code outside the listener cannot use it. A screen that only assigned `lastSelectedPosition` would get no rebind from that assignment, so rows already on screen would probably keep their old highlight until something else rebinds them.

I want one routine that moves the selection, used by both the tap and the new entry point, so I take those steps out of the listener into a private `moveSelection`. The alternative is to repeat the two notifications in a second method, but then the rule about which rows to rebind would exist twice. Calling `notifyDataSetChanged` would also work, but it redraws every row when at most two change. The public method, `selectDate`, takes a `Calendar` rather than a position, because a screen restoring a booking knows the day and would otherwise have to search `dateSLotList` itself.

A slot matches when both `YEAR` and `DAY_OF_YEAR` agree, so the time of day is ignored and the same day in another year is not accepted. Each calendar reports those fields in its own time zone, so a caller using a different zone from the slots could match a neighbouring day; whether that ever happens has to be checked at the call site. If no slot matches, the method returns null and the current selection stays. If two slots share a day, the first one wins. `selectDate` does not call `onDateSelected`, because the screen started the change and an echo could run its tap handling a second time. It returns the position so that the screen can scroll to the row if it wants to.

Suppose rows 0, 1 and 2 hold 10, 11 and 12 March of one year, and row 0 is selected. At present, only a tap on row 2 rebinds rows 2 and 0 and stores 2. With the new method, `selectDate` for 12 March at any hour does the same rebinds, stores 2 and returns 2, while 20 March returns null and notifies nothing. Tapping row 5 after row 2 still reports to the listener first, then rebinds rows 5 and 2, and tapping row 5 again still rebinds only row 5.

Tests should pin down the rows notified and the stored position for a first selection, a move and a repeated selection. They should also cover the null result leaving `lastSelectedPosition` alone, a matching day in the wrong year, and the listener staying silent during `selectDate`. The tap path deserves its own check that `onDateSelected` still runs before `lastSelectedPosition` changes, since a screen may compare the two inside its callback.

@@ -34,6 +34,32 @@
         }
     }
 
+    /**
+     * Selects the first slot on the same calendar day as [date]; the time of day is ignored.
+     * The listener is not called, since this is not a tap. Returns the position of the slot, or
+     * null if no slot falls on that day, in which case the current selection is kept.
+     */
+    fun selectDate(date: Calendar): Int? {
+        val position = dateSLotList.indexOfFirst {
+            it.calender[Calendar.YEAR] == date[Calendar.YEAR] &&
+                    it.calender[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+        }
+        if (position == -1) return null
+        moveSelection(position)
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        // notifyItemChanged only schedules a rebind, which runs after this method returns, so
+        // that bind already sees lastSelectedPosition as set below.
+        notifyItemChanged(position)
+        // Refresh the previously selected item so its selection state is cleared. For example,
+        // selecting row 2 and then row 5 rebinds rows 5 and 2, while selecting row 5 again
+        // rebinds only row 5.
+        lastSelectedPosition?.let { if (it != position) notifyItemChanged(it) }
+        lastSelectedPosition = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return DateTimeLineViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.container_schedule_dateslot_item,
                 parent, false))
@@ -53,16 +79,7 @@
             binding.rootView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     interact.onDateSelected(dateSLotList[adapterPosition],adapterPosition)
-                    // notifyItemChanged only schedules a rebind, which runs after this listener
-                    // returns, so that bind already sees lastSelectedPosition as set below.
-                    notifyItemChanged(adapterPosition)
-                    // Refresh the previously selected item so its selection state is cleared
-                    if(lastSelectedPosition==null||adapterPosition!=lastSelectedPosition){
-                        // For example, selecting row 2 and then row 5 rebinds rows 5 and 2, while
-                        // tapping row 5 again rebinds only row 5.
-                        if(lastSelectedPosition!=null) lastSelectedPosition?.let { it1 -> notifyItemChanged(it1) }
-                    }
-                    lastSelectedPosition=adapterPosition
+                    moveSelection(adapterPosition)
                 }
             }
         }
